The shot setup in the 2-D eikonal model takes a maximum offset and its comment promises travel times "within maxOffset" of the source, but the value is ignored. Every shot is solved over the full width of the section, however far it runs beyond the offsets of interest. Points past that offset still get a time back as if they were in range. The offset should limit the part of the section that is solved, and asking for a time beyond it should give the same "large" answer as a point outside the section. A non-positive offset should keep today's whole-section behaviour.

Today `setupShot` fills `times` with `Double.MAX_VALUE`, drops a zero at the source node, and then runs four iterations of four sweep directions over every node, `nz` rows by `nx` columns. `maxOffset` is accepted but never read, and neither are `lineOrigin` and `receiverX`. The method comment says the times are found "within maxOffset of it", which the code does not do. On a long line with a short spread, most of each shot's work goes into columns far from the source that nobody will ask about. `travelTime` then happily interpolates a time for any point inside the section, so a caller cannot tell "in range" from "far beyond the spread".

I want the offset to define a window of columns around the source. Only that window gets swept, and `travelTime` treats anything outside it as outside the model and returns `Float.MAX_VALUE`, which is the "large" value it already uses for points off the section. The caller creates the model with a folder, calls `setupShot` with an `offset`, and then asks for the time at a CDP position. It is probably passing a real positive offset, so those queries gain the restriction. That is the point of the task.

The window is kept as two integer column indices, `windowStart` and `windowEnd`, both inclusive, stored as fields next to `times`. They belong to the most recent shot, just as `times` does. Storing them as columns rather than as x coordinates means the sweep and the bounds check in `travelTime` compare the same quantities. The grid-to-x conversion then lives in one place.

A small helper sets the window. When `maxOffset` is zero, negative or NaN, the window is the whole section, 0 to `nx - 1`. That keeps the present behaviour for anyone who has no offset to give. Otherwise the start is `floor((sourceX - maxOffset - originX) / spacing)` and the end is the matching `ceil`, each passed through the existing `clamp`. Rounding outward means the window always covers the full offset range. It may reach up to one spacing beyond it, which is harmless. Casting a huge or infinite value to `int` saturates, and `clamp` pulls it back onto the grid, so an infinite offset also gives the whole section.

`travelTime` interpolates between column `i` and `i + 1`, so the window must hold at least two columns. When both ends clamp to the same column, the helper widens the window by one, to the right if there is room and otherwise to the left. This can happen with a source far off one end, or a tiny offset that rounds onto one column. The model is only valid with `nx > 1`, so one of the two moves is always possible. The source column `sx` is `round` of the source position, which lies between the `floor` of the left edge and the `ceil` of the right edge. Clamping keeps that order, so the source always falls inside the window and every window node can be reached.

Inside `setupShot`, the inner loop runs `b` over the window width, `windowEnd - windowStart + 1`. The column becomes `windowStart + b` for forward sweeps and `windowEnd - b` for backward ones, so the four sweep directions keep their meaning. `update` needs no change. Its neighbours just outside the window stay at `Double.MAX_VALUE` because they are never visited. The `Math.min` picks the inner neighbour, exactly as it already handles the grid edge. I considered stopping the fill at the window, but the full fill is what keeps those outside neighbours at "infinity". It is cheap next to the sweeps.

In `travelTime`, the bounds test becomes `u < windowStart || u > windowEnd` in place of `0` and `nx - 1`. The column clamp becomes `Math.min((int) u, windowEnd - 1)` in place of `nx - 2`. Since `u >= windowStart`, `i` never drops below the window, and `i + 1` never passes `windowEnd`. So interpolation never mixes in an unsolved `MAX_VALUE` node. With the whole-section window these expressions reduce exactly to the present ones. The vertical handling is untouched. I update the comments of both methods to state the window rule and the meaning of a non-positive offset.

Take `nx = 201`, `spacing = 10`, `originX = 0`, `sourceX = 1000` and `maxOffset = 300`. Today all 201 columns are swept, and a query at x = 1500 returns an interpolated time. Under the new lines the window runs from column 70 to column 130, so 61 columns are swept. The same query has u = 150, which is above 130, so it returns `Float.MAX_VALUE`. A query at x = 1250 has u = 125, inside the window. It interpolates between columns 125 and 126 as before. With `maxOffset = 0`, the window is 0 to 200 and everything matches today's results exactly.

One real difference is physical rather than numerical. A first-arrival path that leaves the offset window sideways and comes back is no longer found, so a few nodes near the window edge can get a slightly later time than the full-section solve would give. For refraction statics that is acceptable. The offset range is the range the data covers, and the results reproduce the full grid exactly when the offset is non-positive or reaches past both ends.

A test should pin down several cases. A non-positive offset gives times identical to today's for every node. With a positive offset, points beyond it return `Float.MAX_VALUE`, and points inside it return finite times. A source placed beyond the right end of the section still gets a two-column window ending at `nx - 1` and returns finite times there. Finally, `travelTime` never returns a value near `Double.MAX_VALUE` cast to float for any point inside the window, which would show an interpolation reaching an unsolved node.

@@ -15,6 +15,8 @@
 	protected double spacing, originX, topZ;
 	protected float[] slowness;
 	protected double[] times;
+	// columns solved for the current shot, both inclusive; columns outside them are left untimed
+	protected int windowStart, windowEnd;
 	protected boolean valid = false;
 
 	// the file holds: nx nz spacing originX topElevation, then nx*nz velocities (row by row from the top)
@@ -48,23 +50,47 @@
 		return valid;
 	}
 
-	// travel times (ms) from a source at the surface above sourceX (less its depth), within maxOffset of it
+	// travel times (ms) from a source at the surface above sourceX (less its depth), within maxOffset of it (rounded
+	// outward to whole columns); a maxOffset of zero or less times the whole section
 	public void setupShot(int shot, double lineOrigin, double sourceX, double receiverX, double sourceDepth, double maxOffset)
 	{
 		times = new double[nx * nz];
 		java.util.Arrays.fill(times, Double.MAX_VALUE);
+		setWindow(sourceX, maxOffset);
 		int sx = clamp((int) Math.round((sourceX - originX) / spacing), nx), sz = clamp((int) Math.round(sourceDepth / spacing), nz);
 		times[sz * nx + sx] = 0;
+		int width = windowEnd - windowStart + 1;
 		for (int iteration = 0; iteration < 4; iteration++)
 			for (int direction = 0; direction < 4; direction++)
 				for (int a = 0; a < nz; a++)
-					for (int b = 0; b < nx; b++)
-						update((direction & 1) == 0 ? b : nx - 1 - b, (direction & 2) == 0 ? a : nz - 1 - a);
+					for (int b = 0; b < width; b++)
+						update((direction & 1) == 0 ? windowStart + b : windowEnd - b, (direction & 2) == 0 ? a : nz - 1 - a);
 	}
 
 	protected int clamp(int index, int size)
 	{
 		return Math.max(0, Math.min(size - 1, index));
+	}
+
+	// limits the columns to be solved to those within maxOffset of sourceX, keeping at least two so that a time can
+	// always be interpolated between them
+	protected void setWindow(double sourceX, double maxOffset)
+	{
+		if (maxOffset <= 0 || Double.isNaN(maxOffset))
+		{
+			windowStart = 0;
+			windowEnd = nx - 1;
+			return;
+		}
+		windowStart = clamp((int) Math.floor((sourceX - maxOffset - originX) / spacing), nx);
+		windowEnd = clamp((int) Math.ceil((sourceX + maxOffset - originX) / spacing), nx);
+		if (windowEnd == windowStart)
+		{
+			if (windowEnd < nx - 1)
+				windowEnd++;
+			else
+				windowStart--;
+		}
 	}
 
 	// one upwind update of the eikonal equation at a node
@@ -83,15 +109,16 @@
 			times[z * nx + x] = t;
 	}
 
-	// travel time (ms) to a point given by its line position x and elevation z; large when outside the section
+	// travel time (ms) to a point given by its line position x and elevation z; large when outside the section or
+	// beyond the maximum offset the current shot was set up with
 	public float travelTime(int shot, double x, double y, double z)
 	{
 		if (times == null)
 			return Float.MAX_VALUE;
 		double u = (x - originX) / spacing, v = (topZ - z) / spacing;
-		if (u < 0 || v < 0 || u > nx - 1 || v > nz - 1)
+		if (u < windowStart || v < 0 || u > windowEnd || v > nz - 1)
 			return Float.MAX_VALUE;
-		int i = Math.min((int) u, nx - 2), j = Math.min((int) v, nz - 2);
+		int i = Math.min((int) u, windowEnd - 1), j = Math.min((int) v, nz - 2);
 		double fu = u - i, fv = v - j;
 		return (float) ((1 - fu) * (1 - fv) * times[j * nx + i] + fu * (1 - fv) * times[j * nx + i + 1]
 				+ (1 - fu) * fv * times[(j + 1) * nx + i] + fu * fv * times[(j + 1) * nx + i + 1]);
